The disaster photo grid has no way to show paging state. When the screen fetches the next page there is no "loading" indicator at the end of the list, no way to say that every photo has been shown, and a failed page load leaves the user with nothing to tap to try again. The adapter should be able to show an optional row after the photos for these three states, with a tap on the failure row asking the screen to retry. The row should stretch across a grid, and it should stay hidden unless a screen turns it on, so existing screens behave exactly as before.

Right now the adapter has one kind of row. `getItemCount` returns `photoPaths.size()`, `onCreateViewHolder` always inflates `disaster_photo_item` and returns a `PhotoViewHolder`, and `onBindViewHolder` casts every holder to `PhotoViewHolder`. Each cell is sized at `parent.getWidth()/3` by `parent.getHeight()/4`, so the adapter is clearly meant to fill a three-column grid of photos. The end of the list is just the last photo. The adapter has no place where a screen can say "more is coming", "that is all" or "that failed".

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and not the photo holder type, which leaves room for a second view type. I want a footer row after the last photo. Its position is always `photoPaths.size()`, and it exists only while a footer state other than "none" is set. Keeping it off by default matters. The existing test builds the adapter from parsed JSON, calls `onCreateViewHolder(parent, 0)` and then `onBindViewHolder(row, 0)`. That only keeps working if view type 0 still means a photo and the count still equals the list size when nobody asks for a footer. So the photo type is 0, the footer type is 1, and `getItemViewType` returns 1 only when the footer is on and the position equals the list size.

Screens need four states: none, loading, no more, and error. I expose them as public int constants, like the other int-coded options the platform uses. A single setter switches between them. The setter works out the notification on its own. Going from none to a visible state inserts an item at the footer position. Going from a visible state back to none removes it. Moving between two visible states changes it in place. The same state twice does nothing. Any value outside the range throws `IllegalArgumentException`, because an unknown state would otherwise fall through to the failure text without any warning. I thought about a boolean for "show footer" plus a separate text setter. That would let callers set any text they like, but the retry tap is tied to the error state, so a closed set of states keeps the behaviour consistent.

One ordering rule comes from the fact that the list is held by reference. The footer position is read from `photoPaths.size()` at the moment the state changes. A screen that appends a page to its own list should notify the inserted range first, and only then change the footer state. RecyclerView has then already moved the footer down to the new end, and the removal or change lands on the right position. I state this in the setter's Javadoc, since the adapter cannot enforce it.

For the footer view there is no layout resource I can rely on, so I build a `TextView` in code. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and padding of 16dp converted through the display density. The holder is a small static `FooterViewHolder` next to `PhotoViewHolder` that keeps the view as its text field. `onCreateViewHolder` now has to return `RecyclerView.ViewHolder` instead of `PhotoViewHolder`. That is the one signature change a caller could notice. The known caller already stores the result as `RecyclerView.ViewHolder`, so it compiles unchanged. Any other code that assigned the result straight to `PhotoViewHolder` would have to be checked, but that seems unlikely for a framework callback.

Binding the footer sets one of three texts: loading, no more photos, or loading failed with tap to retry. It also wires a click only when the state is the error state and a retry listener is registered. A tap first flips the footer back to loading and then calls the listener. That way the user sees feedback at once, and a second tap cannot fire a second request while the first one is running. In every other state I clear the listener and set `setClickable(false)` explicitly. `setOnClickListener` always marks the view clickable, and a recycled footer that once showed an error would otherwise keep a pressed state with nothing behind it. The retry callback is a one-method interface nested in the adapter. I register it through a setter rather than the constructor, so the existing constructor keeps its signature.

In a three-column grid a footer sized to match its parent would still get only one span, so it would sit in the left third under the photos. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` so the footer gets `getSpanCount()` spans and every other position keeps whatever span the previous lookup gave. Wrapping rather than replacing keeps any lookup a screen may already have installed. This only takes effect if the layout manager is set before the adapter is attached. That is probably how the photo screen does it, but it still needs checking. Layout managers that are not grids need nothing, because the footer already matches the parent's width.

`onBindViewHolder` gets an early branch. If the holder is a `FooterViewHolder`, it binds the footer and returns before the cast to `PhotoViewHolder`. I check with `instanceof` on the holder rather than comparing the position to the list size. This matches how the holder was created, and it still holds if the list grows between layout and bind. The photo binding below is untouched. The caption and URL fallbacks, the Glide thumbnail load and the click that starts `DisasterPhotoDetailsActivity` with "current_item", "photos", "didian" and "thumbnailUrl" behave exactly as they do today.

Take a list of five photos. Under the present code, `getItemCount` returns 5, and every position from 0 to 4 binds as a photo. Under the new code, with no footer state set, the count is still 5 and position 4 still has view type 0. After the screen sets the loading state, the count becomes 6, position 5 reports view type 1, and in a three-span grid the lookup gives position 5 a span of 3 while positions 0 to 4 keep a span of 1. An empty list with the error state shown gives a count of 1. Position 0 is then the footer, which is the one case where position 0 is not a photo. A tap there moves the footer to loading and calls the retry listener.

The class header comment currently says only that the list is held by reference and read at bind time. I extend it to describe the optional footer, that it is off by default, and that it spans a grid. None of the existing inline comments become false. The sizing comment in `onCreateViewHolder` still describes the photo branch, which runs after the footer branch returns early.

A test should pin down a few things. The default count equals the list size. Setting the loading state adds exactly one item of view type 1 at the end. Setting the none state removes it again. An out-of-range state throws. The footer's span in a grid equals the span count. Clicking the error footer calls the retry listener once and leaves the footer in the loading state. Binding the loading or no-more footer should leave the view not clickable.

@@ -2,13 +2,17 @@
  * Fills a RecyclerView with photo cells, each showing a thumbnail loaded by Glide and a caption.
  * Cells are sized from the parent's dimensions when they are created. Tapping a photo opens
  * DisasterPhotoDetailsActivity with the chosen image URL, caption and thumbnail URL as extras. The
- * list is held by reference and read each time a cell is bound.
+ * list is held by reference and read each time a cell is bound. An optional footer row after the
+ * photos shows whether more are loading, none are left, or loading failed with a tap to retry; it
+ * is off by default, and in a grid it spans the full width.
  */
 package zs.weather.com.my_app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,97 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Footer states. FOOTER_NONE, the default, adds no row, so only the photos are shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public DisaterPhotoAdapter(Context context, ArrayList<DisasterPhotoBean.DataEntity> photoPaths) {
         this.photoPaths = photoPaths;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
 
-    @Override
-    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. When photos are appended to the list, notify their
+     * insertion first and change the footer state afterwards, so the footer sits at the new end.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        int footerPosition = photoPaths.size();
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == photoPaths.size() ? TYPE_FOOTER : TYPE_PHOTO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer takes the whole row; photos keep whatever span they had before.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.disaster_photo_item, parent,false);
         PhotoViewHolder holder = new PhotoViewHolder(view);
         holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,6 +142,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         PhotoViewHolder mHolder = (PhotoViewHolder) holder;
         // The full image prefers imgData and falls back to imgUrl when that is null or empty. The
@@ -96,7 +187,27 @@
 
     @Override
     public int getItemCount() {
-        return photoPaths.size();
+        return hasFooter() ? photoPaths.size() + 1 : photoPaths.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvState.setText("Loading…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvState.setText("No more photos");
+        } else {
+            holder.tvState.setText("Loading failed, tap to retry");
+        }
+        // Only a failed load reacts to taps; it switches back to loading before asking for a retry.
+        boolean canRetry = footerState == FOOTER_ERROR && retryListener != null;
+        holder.tvState.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        } : null);
+        holder.tvState.setClickable(canRetry);
     }
 
 
@@ -111,4 +222,14 @@
             tvDesc = itemView.findViewById(R.id.disastr_photo_desc);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvState;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvState = (TextView) itemView;
+        }
+    }
 }
